The missing-permission dialog always says only that a necessary permission is missing and sends the user to the settings screen. It never says which permission to switch on, so the user has to guess among the entries there. The calling screen also learns nothing when the user declines, so it cannot close itself or fall back.

Let a screen pass the permissions it needs and have the dialog name those not granted. It should not appear when there is nothing the user could turn on, and the caller should know whether it appeared and when it was declined. Existing calls must behave as before.

The dialog built by goSettingDialog has a fixed title, 提示, and a fixed message, 缺少必要的权限，请到设置中开启. Its only input is the Context, so it has no means of knowing which permission caused it to open. The user reads that something necessary is missing, taps 去设置, and lands in the app's settings with no hint about which switch matters. An app that plays and records course material probably asks for more than one permission, so the guess is a real one.

The second gap is the way out. The negative button is registered with a null listener, so 取消 simply closes the dialog, and nothing is set for the back key or a tap outside either. A screen that cannot work without the permission gets no signal that the user has said no. It also gets nothing back from the call, which returns Unit whatever the permission state is.

I want to keep the one-argument form exactly as it is for its callers. CourseReadingActivity calls Contexts.goSettingDialog with only the activity, and that has to go on compiling and showing the same text. So I add a second form that takes a list of permission names and an optional callback for refusal, and returns a Boolean. Both forms go through one private builder function, so the title, the two buttons and the jump through PackageUtil.gotoAppSetting exist once and cannot drift apart.

The alternative the file itself suggests is to let callers assemble their own message and use createDialog, which already takes a text and a listener. That pushes the permission check and the lookup of readable names into every screen, and its Cancel button has a null listener as well, so the refusal would still go unnoticed. Letting the caller hand a ready message to goSettingDialog has the same flaw: the hard part is finding out what is missing and what to call it, and that belongs in the helper.

For the names I rely on the platform. PackageManager can tell whether the app's own package holds a permission, and PermissionInfo has a label that loadLabel resolves to text meant for users. A table of Chinese names in this file would need upkeep for each new permission and could disagree with the wording on the device. The cost is that the label follows the system language while the rest of the dialog is Chinese, which I accept, because the settings screen most likely speaks the system language too.

Some permissions exist only on newer Android versions. READ_MEDIA_IMAGES, for example, is unknown to an Android 12 device: the check reports it as not granted, and getPermissionInfo throws NameNotFoundException. Listing it would send the user to look for a switch that is not there. I therefore leave unknown permissions out, and if nothing else is missing the dialog stays away and the result is false. The consequence is that false means there is nothing to turn on, not strictly that every name is granted, and the KDoc has to say so. The opposite case, a permission that the system knows but no longer grants, stays with the caller, who chooses the list.

Two permissions may resolve to the same label, so I remove duplicates after the lookup and not before it. The order otherwise follows the caller's list, which lets a screen put the most important one first. An empty list gives no labels and so no dialog.

Refusal can arrive by three routes: the 取消 button, the back key and a tap outside. A dialog button on its own only dismisses, which does not trigger a cancel listener. If I put the callback on the button alone, back would be missed; if I put it on the cancel listener alone, the button would be missed. So the button calls cancel() and the cancel listener runs the callback. Dialog delivers the cancel message only once, so the callback runs once per refusal, and it does not run when the user chooses 去设置. For the old form the callback is empty, so 取消 still just closes the dialog.

As an example, take a screen that needs RECORD_AUDIO and CAMERA, where only CAMERA is granted. Today the message is 缺少必要的权限，请到设置中开启 and nothing more. With the list passed in, the message becomes 缺少以下权限，请到设置中开启： followed by a new line with a bullet and the system's label for recording audio, 录音 on a device that labels it so. CAMERA is not mentioned, and the call returns true. If both are granted, today's dialog still opens when called and says something is missing, while the new form shows nothing and returns false.

The top-level wrappers mirror the object, so the new form needs a plain and an Activity version as well. Their first parameters are Context and Activity, which gives them different JVM signatures, just like the existing pair, so no @JvmName is needed. The file comment speaks of a permission dialog, and I extend it to say that the dialog can name what is missing. The only new import is PackageManager.

A test should pin the unchanged text of the one-argument form first. Then it should cover one denied and one granted permission, checking that only the denied label appears and the result is true; all granted, with no dialog and false; and an unknown name, which is skipped. Finally it should check that the callback runs once for 取消 and once for back, and not at all for 去设置.

@@ -2,14 +2,15 @@
  * UI helpers gathered in one object, with top-level wrappers so callers can write
  * showLongToast(ctx, msg) or ctx.showLongToast(msg). The @JvmName annotations give the extension
  * and plain versions distinct JVM names, since both compile to static methods with the same
- * parameters. The helpers cover long toasts, tap throttling, keyboard hiding, a permission dialog,
- * dp rounding and status-bar height.
+ * parameters. The helpers cover long toasts, tap throttling, keyboard hiding, a permission dialog
+ * that can name what is missing, dp rounding and status-bar height.
  */
 package com.jalratra.kiss.utilities
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,11 +53,33 @@
 
     /** Tells that a permission is missing and offers the app's settings screen. */
     fun goSettingDialog(ctx: Context) {
+        showSettingDialog(ctx, "缺少必要的权限，请到设置中开启") {}
+    }
+
+    /**
+     * Names those of [permissions] that are not granted and offers the app's settings screen.
+     * Permissions this Android version does not know are left out, since the user cannot turn
+     * them on.
+     *
+     * [onRefused] runs once when the user closes the dialog without going to the settings.
+     * Returns false, showing nothing, when there is no permission left to turn on.
+     */
+    fun goSettingDialog(ctx: Context, permissions: List<String>, onRefused: () -> Unit = {}): Boolean {
+        val labels = missingPermissionLabels(ctx, permissions)
+        if (labels.isEmpty()) return false
+        val lines = labels.joinToString("\n") { "• $it" }
+        showSettingDialog(ctx, "缺少以下权限，请到设置中开启：\n$lines", onRefused)
+        return true
+    }
+
+    private fun showSettingDialog(ctx: Context, msg: String, onRefused: () -> Unit) {
         AlertDialog.Builder(ctx)
             .setTitle("提示")
-            .setMessage("缺少必要的权限，请到设置中开启")
+            .setMessage(msg)
             .setPositiveButton("去设置") { _, _ -> PackageUtil.gotoAppSetting(ctx) }
-            .setNegativeButton("取消", null)
+            // A button alone only dismisses; cancel() makes it end like back or a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRefused() }
             .show()
     }
 
@@ -65,6 +88,22 @@
      * gives 4.5 + 0.5, which is 5.
      */
     fun dip(ctx: Context, dp: Float): Int = (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The system's own names for those of [permissions] that are known here but not granted. */
+    private fun missingPermissionLabels(ctx: Context, permissions: List<String>): List<String> {
+        val pm = ctx.packageManager
+        return permissions
+            .filter { pm.checkPermission(it, ctx.packageName) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull {
+                try {
+                    pm.getPermissionInfo(it, 0).loadLabel(pm).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // For example a permission that only a newer Android version has.
+                    null
+                }
+            }
+            .distinct()
+    }
 }
 
 fun showLongToast(ctx: Context, msg: String) = Contexts.showLongToast(ctx, msg)
@@ -81,7 +120,13 @@
 
 fun goSettingDialog(ctx: Context) = Contexts.goSettingDialog(ctx)
 
+fun goSettingDialog(ctx: Context, permissions: List<String>, onRefused: () -> Unit = {}): Boolean =
+    Contexts.goSettingDialog(ctx, permissions, onRefused)
+
 fun Activity.goSettingDialog() = Contexts.goSettingDialog(this)
+
+fun Activity.goSettingDialog(permissions: List<String>, onRefused: () -> Unit = {}): Boolean =
+    Contexts.goSettingDialog(this, permissions, onRefused)
 
 fun dip(ctx: Context, dp: Float): Int = Contexts.dip(ctx, dp)
 
